When a freshly fetched degree plan is being stored and one of the saves fails, the rows written up to that point stay in the database. The plan row is among them, so a later call can take it for a good copy and show a student a plan with terms or courses missing, for as long as the cache timer still runs or the device is offline. A plan that was only partly stored should not be returned by later calls. The original failure must still reach the caller, and successful refreshes should behave as they do now.

The write puts the plan row down first and then works through the terms beneath it. The cache timer is reset only after the last save. The comment above that reset says an exception during the write leaves the plan expired, so the next call fetches again. That holds only if the timer had already run out when the refresh began. Skipping the reset does not expire anything; it leaves the timer exactly as it was.

A refresh can probably also start while the timer is still running, for instance when the student asks for one by hand. If a save then throws, the plan row is already stored, part of its tree is missing, and the timer still vouches for it. The next ordinary call probably reads that row back and returns it as a valid plan. An expired timer is not full protection either, because an offline call most likely has to settle for whatever is stored.

Take a plan with three terms where saving the second one throws, with the timer still valid. Under the present lines the plan row and the first term remain, the reset is skipped, and the exception leaves the method. The next call finds a plan holding one term and has no reason to fetch. Under the new lines the exception still leaves the method, but the plan row is deleted on the way out. The next call should therefore find no stored plan and go to the network, whatever the timer says.

The plan row is the right thing to remove because it is the root of the tree and, as far as I can tell, what the read looks up. Parents have to be saved before children so that the back-references are valid, which rules out simply storing the plan last. Writing the old plan back is no better: its rows have just been wiped, and a database that has refused one save is a poor place to attempt a whole tree of them. Clearing every table again is unnecessary, since the next successful fetch starts with a wipe before any save, and child rows without a plan do no harm until then.

I track the risky stretch with a local boolean, isPartiallyStored. It turns true just before the plan row is saved and false once every save has succeeded, and a finally block acts only when it is still true. Setting it after the wipe matters: if a deleteAll call fails, no new row has been stored yet, so there is nothing partial to take back. Clearing it before the timer reset matters too, because a problem in the reset should not throw away a plan that is complete. Using finally rather than a catch means any throwable is covered and none has to be wrapped or rethrown.

The cleanup can fail as well, quite possibly for the same reason the save did. An exception escaping from finally would replace the first one and hide the real cause from the caller. So the cleanup has its own try, and its failure is printed with printStackTrace. In that case the partial plan may survive, which is no worse than today.

The null check has to turn around so that the try block can take the place of the old condition. When the fetch yields null, the method now returns null right there, before any table is touched. The old condition also skipped the write for null, so that result does not change. What a caller can notice is limited to the time after a failed write: an offline call that used to get a truncated plan probably gets null instead. I think that is the honest answer, since a plan with missing terms looks like a real one.

A test should make a term save throw while the timer is valid, then check that the same exception comes out, that the plan table is empty and that the timer was not reset. A second should make the cleanup throw too and expect the first exception. It still has to be checked that the DAOs let save errors through, because a DAO that swallows them would never trigger this cleanup. A process killed in the middle of the write is not covered either, as finally does not run then.

@@ -4,8 +4,9 @@
  * tree. First every table is cleared. Then the plan, its terms, each term's courses and their
  * assessments, and each term's field-experience requirements and their items are saved parent
  * first, and each child is pointed back at its parent before it is stored. The student's cache
- * timer is reset only after that write finishes. All network and database work runs on the calling
- * thread.
+ * timer is reset only after that write finishes. If a save fails, the plan row is removed again, so
+ * that the partly written tree is not read back later as a valid plan. All network and database
+ * work runs on the calling thread.
  */
 package edu.welvedor.students.android.model.facade;
 
@@ -69,9 +70,16 @@
                 return degreePlanEntity;
             }
 
-            // Runs whenever an entity is in hand at this point, which can only have come from
-            // the network.
-            if (degreePlanEntity != null)
+            if (degreePlanEntity == null)
+            {
+                return null;
+            }
+
+            // An entity in hand at this point can only have come from the network. The flag is
+            // true only while the plan row may be stored without its whole tree.
+            boolean isPartiallyStored = false;
+
+            try
             {
                 // None of these deleteAll calls takes the pidm, so the wipe is not limited to this
                 // student's rows. It runs before any save, so no old term, course or requirement
@@ -89,6 +97,9 @@
                 RequirementsDAO.instance()
                     .deleteAll();
 
+                // From this save until the last child is stored, a failure would leave a plan row
+                // that looks like a complete plan to a later read.
+                isPartiallyStored = true;
                 V2DegreePlanDAO.instance()
                     .createOrUpdate(degreePlanEntity);
 
@@ -136,9 +147,30 @@
                     }
                 }
 
-                // This is reached only after every save succeeds. An exception during the write
-                // skips it, so the plan stays expired and the next call fetches again.
+                // This is reached only after every save succeeds.
+                isPartiallyStored = false;
+
+                // An exception during the write skips the reset and leaves the timer as it was,
+                // which may be still running, so the timer alone does not force another fetch.
                 CacheExpiration.DEGREE_PLAN.reset(pidm);
+            }
+            finally
+            {
+                // Without a plan row the next call finds no stored plan, whatever the timer says.
+                // Child rows left behind are wiped before the next plan is saved.
+                if (isPartiallyStored)
+                {
+                    // Caught here so that the caller gets the failure that stopped the write.
+                    try
+                    {
+                        V2DegreePlanDAO.instance()
+                            .deleteAll();
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
 
